The splash screen waits for the facial recognition preload with no upper limit. A failed preload still opens the main screen, but one that never returns leaves the user on the splash for good, with no sign of trouble and no way past it. Someone who only wants to clock in is then stuck.

After 10 seconds the status text should also say that loading is slow and let the user continue by tapping it. After 30 seconds the main screen should open by itself. Preloads that finish sooner must behave as they do today.

The splash starts one coroutine in lifecycleScope. It writes "Carregando configurações", calls ReconhecimentoBootstrapper.preload, copies each reported message into statusText, and calls requestOpenMainActivity once preload has returned. A result whose success is false is logged and the text becomes "Abrindo ponto", but the call to requestOpenMainActivity follows in both cases. So the present code already accepts that MainActivity can open without a complete preload.

What it does not cover is a preload that returns nothing at all. Every line after the call depends on that return, including the one that opens MainActivity. If preload waits on something that never arrives, the last message stays on screen indefinitely. The header says that pressing back only sends the task to the background, so coming back shows the same splash again.

Take a preload that reports "Preparando" after one second and then hangs. With the present lines, statusText reads "Preparando" at 10 seconds, at 30 seconds and at 10 minutes, and MainActivity is never started. With the new lines, at 10 seconds the text becomes "Preparando" followed by a second line, "O carregamento está demorando. Toque aqui para continuar." A tap then opens MainActivity. Without a tap, at 30 seconds the text becomes "Abrindo ponto" and MainActivity is requested.

Now take a preload that succeeds after 12 seconds. Today the splash shows its last message and then opens MainActivity at 12 seconds. Under the new code the hint appears at 10 seconds, disappears when preload returns, and MainActivity opens at the same 12 seconds. A preload that ends after 2 seconds never reaches the first threshold, so its texts and its navigation are the same as now.

The obvious alternative is to wrap the call in withTimeoutOrNull. I decide against it because that function cancels its block but still waits for the block to finish. If preload does its heavy work in code that does not check for cancellation, which is plausible for loading recognition models, the timeout would be just as stuck as the present code. A separate coroutine that counts the time does not depend on preload cooperating. It also gives me a natural place for the hint a third of the way through the wait.

That second coroutine can only run while the main thread is free. If preload blocked the main thread itself, neither the hint nor the limit could fire in time. Since it is called from a coroutine and reports progress into a TextView, it probably moves its heavy work to another thread, but this still has to be checked.

Several sources can now ask for MainActivity: preload, the tap, the limit and onResume. The navigating flag already makes openMainActivity return early after the first success, so I keep it as the single guard and add no second one. All new requests go through requestOpenMainActivity, because a request made below STARTED has to be stored in pendingOpenMain. If the limit expires while the task is in the background, MainActivity therefore opens on the next return to the splash and does not appear over another app.

The counting coroutine has to stop once it has no purpose. I keep its Job in preloadWatch and cancel it in two places. The first is right after preload returns, which matters when the request is only stored and the activity lives on in the background. The second is in openMainActivity, so that a tap shortly before 30 seconds does not produce a misleading warning about the limit. When the limit itself leads to openMainActivity, the coroutine cancels its own Job, which is harmless because it does not suspend again afterwards.

The hint must survive new progress messages. If I simply wrote it into statusText, the next message from preload would erase it while the tap still worked, which would be confusing. So I keep the last message in statusMessage and let renderStatus combine it with the hint whenever slowHintVisible is true. All status texts then go through showStatus. statusMessage can be lateinit, because startPreload sets the first message long before the 10 second threshold can be reached.

The status text should be clickable only while the offer stands. Passing null to setOnClickListener does not reset the clickable state, so setSlowHint sets isClickable explicitly as well. Otherwise an accessibility service would keep announcing an action that does nothing. The hint needs a second line of text, and the layout probably lets the view grow, but I have to check that it is not limited to a single line.

I do not cancel the preload when the user moves on. Its coroutine belongs to lifecycleScope and ends when the splash is destroyed, and until then it may still finish something useful. If it does return late, it updates a text on a closing screen and its request is turned away by navigating. MainActivity may therefore start while the preload is only partly done. It is already opened after a failed preload, so it probably copes, but the overlap with work still running deserves a check.

If the activity is recreated, for instance by a rotation, both thresholds start again. The preload also starts again from the beginning in that case, so measuring the new wait from the new start is consistent. Saving the elapsed time would be worse after process death, when a fresh preload could be given up almost immediately. For existing callers nothing changes: a Robolectric test builds this activity with setup(), and another test class creates an Intent for it, and neither needs anything new.

Tests need a fake preload that never returns and control over the main looper's clock. They should pin down that there is no hint just before 10 seconds, that the hint is there at 10 seconds and remains after a further progress message, and that a tap starts MainActivity exactly once. They should also check that MainActivity is started at 30 seconds without a tap, and that a stopped activity starts it only after onResume. A last case should let preload succeed at 12 seconds and check that the hint is gone and that advancing past 30 seconds starts nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated splash screen while ReconhecimentoBootstrapper.preload runs in the lifecycle
  * coroutine scope, copying each of its status messages into the status text, and then opens
- * MainActivity and finishes itself. If the preload ends while the activity is below STARTED, the
- * request is stored in pendingOpenMain and carried out by the next onResume. The navigating flag
+ * MainActivity and finishes itself. The wait for the preload is limited: after SLOW_PRELOAD_MS a
+ * hint lets the user go on with a tap, and after MAX_PRELOAD_MS MainActivity opens without the
+ * result. If MainActivity is requested while the activity is below STARTED, the request is stored
+ * in pendingOpenMain and carried out by the next onResume. The navigating flag
  * lets the opening happen at most once. Pressing back sends the whole task to the background
  * instead of finishing the splash.
  */
@@ -29,22 +31,42 @@
 
 import futura.android.util.br.FuncoesUteis
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashPontoActivity : AppCompatActivity() {
     private lateinit var statusText: TextView
     /**
-     * Set once openMainActivity has started MainActivity, so a second request from onResume or the
-     * preload is ignored.
+     * Set once openMainActivity has started MainActivity, so a second request from onResume, the
+     * preload, the time limit or a tap is ignored.
      */
     private var navigating = false
     /**
-     * True when the preload finished while the activity was not visible, so onResume performs the
-     * navigation.
+     * True when the preload finished or ran out of time while the activity was not visible, so
+     * onResume performs the navigation.
      */
     private var pendingOpenMain = false
+    /**
+     * Last status message, kept apart from the view so the slow-loading hint can be added below it
+     * and removed again.
+     */
+    private lateinit var statusMessage: CharSequence
+    /**
+     * True while the status text shows the slow-loading hint and accepts a tap.
+     */
+    private var slowHintVisible = false
+    /**
+     * Coroutine that counts the waiting time of the running preload.
+     */
+    private var preloadWatch: Job? = null
     companion object {
         private const val TAG = "SplashPontoActivity"
+        /** Waiting time after which the user may go on without the preload. */
+        private const val SLOW_PRELOAD_MS = 10_000L
+        /** Waiting time after which MainActivity opens without the preload. */
+        private const val MAX_PRELOAD_MS = 30_000L
+        private const val SLOW_HINT = "O carregamento está demorando. Toque aqui para continuar."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,16 +104,21 @@
     }
 
     private fun startPreload() {
+        // The time is counted in a coroutine of its own, so the limit also holds for a preload
+        // that does not react to cancellation.
+        preloadWatch = lifecycleScope.launch { watchPreloadTime() }
         lifecycleScope.launch {
-            statusText.text = "Carregando configurações"
+            showStatus("Carregando configurações")
             val resultado = ReconhecimentoBootstrapper.preload(this@SplashPontoActivity) { mensagem ->
-                statusText.text = mensagem
+                showStatus(mensagem)
             }
+            preloadWatch?.cancel()
+            setSlowHint(false)
             // A failed or partial preload does not stop startup: it is only logged, and
             // MainActivity opens just as on success.
             if (!resultado.success) {
                 Log.w(TAG, "Pré-carregamento facial parcial: ${resultado.message}")
-                statusText.text = "Abrindo ponto"
+                showStatus("Abrindo ponto")
             }
             requestOpenMainActivity()
         }
@@ -112,10 +139,48 @@
         // MainActivity is never started twice.
         if (navigating || isFinishing || isDestroyed) return
         navigating = true
+        preloadWatch?.cancel()
         pendingOpenMain = false
 
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    private suspend fun watchPreloadTime() {
+        delay(SLOW_PRELOAD_MS)
+        setSlowHint(true)
+        delay(MAX_PRELOAD_MS - SLOW_PRELOAD_MS)
+        Log.w(TAG, "Pré-carregamento facial não terminou em $MAX_PRELOAD_MS ms")
+        continueWithoutPreload()
+    }
+
+    private fun continueWithoutPreload() {
+        // The preload itself is left running; it ends with lifecycleScope when the splash is
+        // destroyed.
+        setSlowHint(false)
+        showStatus("Abrindo ponto")
+        requestOpenMainActivity()
+    }
+
+    private fun showStatus(message: CharSequence) {
+        statusMessage = message
+        renderStatus()
+    }
+
+    private fun setSlowHint(visible: Boolean) {
+        slowHintVisible = visible
+        if (visible) {
+            statusText.setOnClickListener { continueWithoutPreload() }
+        } else {
+            statusText.setOnClickListener(null)
+        }
+        // Removing the listener does not reset the clickable state, so it is set explicitly.
+        statusText.isClickable = visible
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        statusText.text = if (slowHintVisible) "$statusMessage\n$SLOW_HINT" else statusMessage
     }
 
     private fun startClockAnimation() {
